Tapping the camera area and taking a photo shows the picture by loading the full camera image into memory. Modern camera photos are large, so on devices with limited memory the preview can be slow or fail outright. The preview should load only as much of the photo as the on-screen image needs. The file that gets uploaded must stay exactly as captured.

After the camera returns, onActivityResult checks that DISH_TMP_FILE exists and passes its path to setUserAvatar. That method sets mCameraed, calls BitmapFactory.decodeFile(filepath) with no options and hands the result to mImageView. Its own doc comment says the file is decoded at full size. A 4000×3000 photo decoded as ARGB_8888 takes about 4000 × 3000 × 4 bytes, roughly 48 MB. This happens only to fill a preview that is a fraction of that size, and it is the part of the screen most likely to run out of memory.

The fix stays inside setUserAvatar. The first decode uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A sample size is then chosen against the ImageView's current width and height, and the second decode uses that inSampleSize. The sample size comes from a small private static helper at the end of the class. It doubles the value while halving the image again still leaves it at least as large as the target in both directions, so the preview never comes out smaller than the view. I keep to powers of two because the decoder handles them most efficiently. I do not scale to an exact size, because that needs a second full-size bitmap and would cost the very memory I want to save. I do not re-encode or shrink the file on disk, because uploadBase64 reads DISH_TMP_FILE directly and the server should keep getting the original photo. mCameraed is still set first, just as it is now, so the upload gate does not change.

Edge cases: if the view has not been laid out, getWidth() and getHeight() return 0. If the bounds decode fails, outWidth and outHeight are -1. In either case the helper returns 1, so the behaviour is the same as today: a full-size decode. By the time a camera result comes back the layout has almost certainly happened, so that fallback should be rare. A photo smaller than the view also gives 1, because the first halving already falls below the target. Apart from the scaled decode, nothing visible to callers changes. The intent extras, both requests and the finish-on-success flow stay as they are. The doc comment on setUserAvatar has to change, because "decoded at full size" would become false.

Worked examples. For a 4000×3000 photo and an 800×600 view, the present code decodes all 4000×3000 pixels. The new helper tries 2 (2000×1500, still large enough), then 4 (1000×750, still large enough), then stops at 8 (500×375 is too small). It returns 4, so the bitmap is 1000×750, about 3 MB instead of 48 MB. For a 640×480 photo and the same view, the result is 1, and both old and new code decode 640×480.

A unit test should cover the helper alone. It should check that (4000, 3000, 800, 600) gives 4, that (640, 480, 800, 600) gives 1, that (3000, 4000, 800, 600) gives 2 (the width limit binds first), and that any zero or negative dimension gives 1.

@@ -197,13 +197,23 @@
     }
 
     /**
-     * Marks the photo as taken and shows it. The file is decoded at full size.
+     * Marks the photo as taken and shows it. The file is decoded at a reduced size that still
+     * covers the preview, so large camera photos do not exhaust memory. The file on disk, which
+     * uploadBase64 sends, is left untouched.
      */
     protected void setUserAvatar(String filepath)
     {
         mCameraed = true;
 
-        Bitmap mPicture = BitmapFactory.decodeFile(filepath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                mImageView.getWidth(), mImageView.getHeight());
+        options.inJustDecodeBounds = false;
+
+        Bitmap mPicture = BitmapFactory.decodeFile(filepath, options);
         mImageView.setImageBitmap(mPicture);
     }
 
@@ -223,4 +233,21 @@
             }
         }
     }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the target in both
+     * directions. Returns 1 when any size is unknown, which means a full size decode.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
